The item matching that keeps trees, wood, stone palettes, farming and pressure plates out of the Spulletjes tab is one long chain of hard-coded `endsWith` and `equals` checks. Each stone palette is spelled out three times, once for the block, once for its stair and once for its slab. Adding a new palette therefore means three more exact names. The wood rule also carries a redundant exact check for `crown_wood_log`. The rules should be organised as readable groups, with a stone palette declared once by its base name. Which items leave the tab must not change.

Today `shouldMoveOutOfSpulletjes` first keeps null and empty stacks and anything outside the `torlebex` namespace. It then takes the registry path and runs it through a cascade of conditions. One line handles tree items: `_leaves`, `_sapling` and the `TREE_EXTRA_ITEMS` set. A long disjunction handles wood suffixes. Twelve `id.equals` calls cover the four stone palettes. A set lookup covers the farm items. A final return handles pressure plates. The result is correct, but the data and the logic are mixed together. Extending or auditing any group means reading and editing boolean expressions rather than lists.

The stone palette block is the clearest case. Every palette follows the same pattern: a base name such as `donkere_steen`, plus the same base followed by `_trap` and by `_slab`. The code does not express that pattern. It lists all twelve strings literally. A fifth palette would need three new `equals` calls, and forgetting one would leave a stray stair or block in the tab. The wood chain has a similar smell. It ends with `id.equals("crown_wood_log")`, but that path already ends with `_log`, which the same expression checks a few terms earlier. So the exact check is dead weight and suggests the suffix rules are not trusted.

I want the rules to be data. Tree suffixes and wood suffixes become `List<String>` constants checked through one small `endsWithAny` helper. The stone palettes become a set of base names, `STONE_PALETTES`, paired with a list of variant suffixes: the empty string, `_trap` and `_slab`. An `isStonePaletteItem` helper tries each variant. If the path ends with the variant, it strips it and looks the remainder up in the base set. The empty variant strips nothing, so the bare block name is looked up directly. The farm set stays as it is, and so does the pressure plate return, since that is already a single short expression.

I considered matching stone palettes by prefix, for example anything starting with `donkere_steen`. That would be shorter, but it would also catch any future `donkere_steen_*` item that is not part of the palette. The old code does not do that, so prefix matching would change behaviour. The base-plus-variant lookup accepts exactly the twelve paths the old `equals` chain accepted and no others. I also considered folding all suffixes into one list. That would lose the grouping by category that the class comments rely on, such as the note that saplings are handled before the wood rules. Keeping separate tree and wood lists preserves that.

Every branch returns true, so the order of checks cannot change the result. I still keep tree rules before wood rules so the existing comment about saplings stays accurate. The comment explaining why `_fence_gate` is listed separately moves onto the wood suffix list. It still applies there: a path like `oak_fence_gate` does not end with `_fence`. I drop the `crown_wood_log` exact check. `endsWithAny(id, WOOD_SUFFIXES)` returns true for it through `_log`, exactly as before. The file header claims matching uses "suffix rules, exact names and two fixed sets". That wording no longer fits once palettes have their own base set, so I reword it to mention the suffix lists and the palette bases with their variants.

Two examples show the equivalence. For `warme_steen_trap`, the old code reaches the stone block and hits `id.equals("warme_steen_trap")`, so it returns true. The new code fails the tree and wood suffixes, because `_trap` is not a wood suffix. In `isStonePaletteItem`, the empty variant looks up `warme_steen_trap`, which is not a base. The `_trap` variant strips to `warme_steen`, which is in the set, so the result is true. For a hypothetical `lichte_steen_muur`, the old code matches no suffix and no `equals`, is not a farm item and is not a pressure plate, so it returns false. The new code tries all three variants, finds no base named `lichte_steen_muur` and no match for `_trap` or `_slab`, and returns false as well.

A path like `kasteel_steen_slab` is caught earlier by the `_slab` wood suffix in both versions, so it never reaches the palette check. That overlap existed before and is harmless. One edge case in the new helper is a path equal to a variant suffix alone, such as `_slab`. `substring` then yields an empty string, which is not in the base set, so no exception and no false match occurs. I need `java.util.List` imported alongside `Set`.

`cleanSpulletjes` keeps its signature and its identity check against `TorlebexCreativeTabs.SPULLETJES`. The test code calls it with a Spulletjes event and with another tab's event, and both calls keep compiling and behaving as today. A test should pin down all three variants of at least one palette being removed. It should also check that a same-namespace item sharing a palette prefix but not a listed variant stays. `crown_wood_log` and a `_fence_gate` item should still be removed, and the other tab should remain untouched.

Nothing visible to callers changes: the same stacks are removed from the same tab with the same `PARENT_AND_SEARCH_TABS` visibility. The gain is that adding a palette, a wood suffix or a tree suffix becomes a one-entry change in a named constant.

@@ -2,11 +2,13 @@
  * Filters the Spulletjes creative tab while it is being built, taking out this mod's tree, wood,
  * stone palette, farming and pressure plate items. The handler runs at LOWEST priority, so entries
  * added for that tab by other listeners at higher priorities are already present when the filter
- * runs. Each stack is matched by its registry path, through suffix rules, exact names and two
- * fixed sets. A matching stack is removed from both the tab itself and the search tab.
+ * runs. Each stack is matched by its registry path, through suffix lists, stone palette base names
+ * with their variants, exact names and fixed sets. A matching stack is removed from both the tab
+ * itself and the search tab.
  */
 package com.torlebex;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,33 @@
             "gold_bloom", "eigenwijst", "groei_struik", "roze_magie", "blauwe_magie", "ijsvonkel"
     );
 
+    /**
+     * Path suffixes of tree items: leaves and saplings.
+     */
+    private static final List<String> TREE_SUFFIXES = List.of("_leaves", "_sapling");
+
+    /**
+     * Path suffixes of wood items. "_fence_gate" is listed on its own because it does not end
+     * with "_fence".
+     */
+    private static final List<String> WOOD_SUFFIXES = List.of(
+            "_log", "_planks", "_stairs", "_slab", "_door", "_trapdoor",
+            "_fence", "_fence_gate", "_button"
+    );
+
+    /**
+     * Base names of the stone palettes. Each palette consists of the base block plus one item
+     * for every suffix in STONE_VARIANTS.
+     */
+    private static final Set<String> STONE_PALETTES = Set.of(
+            "donkere_steen", "kasteel_steen", "lichte_steen", "warme_steen"
+    );
+
+    /**
+     * Variant suffixes of a stone palette; the empty suffix stands for the base block itself.
+     */
+    private static final List<String> STONE_VARIANTS = List.of("", "_trap", "_slab");
+
     private SpulletjesCleanup() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -60,22 +89,30 @@
 
         // For example, a path ending in "_sapling" is removed here, before the wood rules are
         // checked.
-        if (id.endsWith("_leaves") || id.endsWith("_sapling") || TREE_EXTRA_ITEMS.contains(id)) return true;
-        // "_fence_gate" is listed on its own because it does not end with "_fence".
-        if (id.endsWith("_log") || id.endsWith("_planks") || id.endsWith("_stairs") || id.endsWith("_slab")
-                || id.endsWith("_door") || id.endsWith("_trapdoor")
-                || id.endsWith("_fence") || id.endsWith("_fence_gate") || id.endsWith("_button")
-                || id.equals("crown_wood_log")) return true;
+        if (endsWithAny(id, TREE_SUFFIXES) || TREE_EXTRA_ITEMS.contains(id)) return true;
+        if (endsWithAny(id, WOOD_SUFFIXES)) return true;
 
         // Stone palettes.
-        if (id.equals("donkere_steen") || id.equals("donkere_steen_trap") || id.equals("donkere_steen_slab")
-                || id.equals("kasteel_steen") || id.equals("kasteel_steen_trap") || id.equals("kasteel_steen_slab")
-                || id.equals("lichte_steen") || id.equals("lichte_steen_trap") || id.equals("lichte_steen_slab")
-                || id.equals("warme_steen") || id.equals("warme_steen_trap") || id.equals("warme_steen_slab")) return true;
+        if (isStonePaletteItem(id)) return true;
 
         if (FARM_ITEMS.contains(id)) return true;
 
         // Pressure plates are moved out too.
         return id.endsWith("_pressure_plate") || id.equals("drukplaat");
     }
+
+    private static boolean endsWithAny(String id, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (id.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isStonePaletteItem(String id) {
+        for (String variant : STONE_VARIANTS) {
+            if (id.endsWith(variant)
+                    && STONE_PALETTES.contains(id.substring(0, id.length() - variant.length()))) return true;
+        }
+        return false;
+    }
 }
